The combined loan result screen shows seven figures, but none of them can be taken off the screen. Someone who wants to reuse a figure, for example the monthly amount in a budgeting app or a message, has to retype it by hand and risks typos. Long-pressing any of the seven figures should copy it to the clipboard and briefly confirm the copy. The copied text should be the bare number, without the 元 suffix, so it pastes cleanly into calculators and forms. When the screen opens without a result, nothing should be copyable.

Today onCreate reads the result bean from the intent under Frg_Flag.Intent_Sur. When the bean is there, it fills cbTvA through cbTvG one by one. Each of those seven lines passes a getter value through NumberUtils.SubZeroDou and adds "元" before calling setText. Nothing else happens with those views. The class only reacts to taps on cbTvPlan and cbTvCompare, through the ButterKnife @OnClick method. The figures are display-only, so a user who wants one of them elsewhere has to read it and type it again.

The wanted behaviour is small for the user but touches the whole display part of onCreate. Each figure needs its formatted value kept somewhere and a long-press handler that knows which value belongs to it. Written as seven more hand-copied blocks next to the seven setText lines, that would mean fourteen near-identical statements. It would also be easy to wire the wrong value to the wrong view. So I rewrite the fill as a small table instead: a local String array holds the seven formatted figures, in the same getter order as today, and a local TextView array holds cbTvA to cbTvG in the same order. One loop sets each view's text to the figure plus "元" and attaches a long-click listener that copies that same figure.

I keep the displayed text exactly as it is now. I wrap each SubZeroDou result in String.valueOf before storing it, and String.valueOf(x) + "元" gives the same string as x + "元" for any return type SubZeroDou might have, including a null object, which becomes "null" either way. So the seven views show the same characters they show today, in the same order, built from the same getters.

I considered ButterKnife's @OnLongClick, which would sit naturally next to the existing @OnClick. It would need all seven ids in the annotation and a switch on the view id to find the right value again. It also depends on the binding class being regenerated with a long-click listener, and the companion binding class for this activity probably lives in the source tree. Setting View.OnLongClickListener directly in the loop avoids both problems. The closure captures the figure itself, so there is no id lookup and no risk of the binding and the values drifting apart. I use an anonymous class rather than a lambda because I am not sure the module's Java level allows lambdas, and an anonymous class works everywhere.

The copying goes into a private helper, copyFigure. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts a plain-text ClipData on the clipboard and shows a short Toast. For the clip label I reuse getString(R.string.main_title), which the activity already uses for its title, so I need no new string resource. The toast text is a plain literal, "已复制 " followed by the figure, which matches how the file already writes the "元" literal inline. The listener returns true so the long press is consumed and does not also fire a normal click. None of these seven views has a click handler anyway.

The copied value is the bare figure without "元". Pasting into a calculator, a spreadsheet or a numeric form field is the main use. The suffix would break those, and someone writing a message can add the unit themselves. The toast shows exactly what went onto the clipboard, so the user is not surprised.

When the intent carries no result bean, the surplusResult check skips the whole block as before. The views keep their layout text and get no listeners, so a long press on a placeholder copies nothing. That is the behaviour I want: placeholder text should not end up on the clipboard as if it were a result. When there is no intent at all, finish() runs as today and nothing new happens.

onClick is untouched. The plan screen still gets arg under Frg_Flag.ARG. The comparison screen still gets the bean under IntentKeys.comparKey and arg under Frg_Flag.ARG, with nulls passed through as they are now. FundCombinationFrgment starts this activity with an ordinary Intent and does not need to change. The header comment describes what onCreate does, so I add a sentence there saying the filled figures can be copied by long press. Its statement that the two fields set in onCreate are the only state onClick uses stays true, because the new arrays are local to onCreate.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and I add them next to the existing android.content and android.widget imports. The inline comment inside the surplusResult block says each figure goes through SubZeroDou and gets the 元 suffix. I update it so it also says the clipboard gets the value without the suffix.

As an example, say SubZeroDou yields 5000 for getMonthRepaymentAmount and 1200000 for getRepaymentSum. Today cbTvA shows 5000元 and cbTvB shows 1200000元, and a long press on either does nothing. After the change both views show exactly the same text. A long press on cbTvA puts 5000 on the clipboard and shows a toast reading 已复制 5000. A long press on cbTvB puts 1200000 there instead. For a second case, an intent with only Frg_Flag.ARG set and no bean: today and after the change, the views show their layout text, long presses do nothing, and tapping the plan entry still passes arg on.

A test should pin four things. First, each of the seven views shows the same text as before for a given bean. Second, a long press on view n copies the nth figure in getter order, without "元". Third, the long press is reported as handled. Fourth, with no bean, no long-click listener is attached and the clipboard stays unchanged. A Robolectric-style activity test can read the primary clip after performLongClick on each view and compare it with the formatted getter values. A check on the order mapping matters most, because pairing the balance figure with the monthly amount view would be an easy mistake to make.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a combined loan calculation and opens follow-up screens from it. onCreate
  * reads two serialized extras, the result bean under Frg_Flag.Intent_Sur and the request arguments
- * under Frg_Flag.ARG, and fills seven text views from the bean. onClick then sends the arguments
+ * under Frg_Flag.ARG, and fills seven text views from the bean. Once filled, a long press on any of
+ * those figures copies it, without the 元 suffix, to the clipboard. onClick then sends the arguments
  * on to the repayment plan screen, or sends both objects to the comparison screen. The two fields
  * set in onCreate are the only state onClick uses.
  */
 package com.melriza.lib_loantrial.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,14 +75,29 @@
             // When no result bean came in, the text views keep their layout text, while arg may
             // still be set and is passed on by onClick.
             if (surplusResult != null) {
-                // Each figure goes through NumberUtils.SubZeroDou and then gets the 元 suffix.
-                cbTvA.setText(NumberUtils.SubZeroDou(surplusResult.getMonthRepaymentAmount()) + "元");
-                cbTvB.setText(NumberUtils.SubZeroDou(surplusResult.getRepaymentSum()) + "元");
-                cbTvC.setText(NumberUtils.SubZeroDou(surplusResult.getRepaymentRateSum()) + "元");
-                cbTvD.setText(NumberUtils.SubZeroDou(surplusResult.getSdmonthRepaymentAmount()) + "元");
-                cbTvE.setText(NumberUtils.SubZeroDou(surplusResult.getSdrepaymentSum()) + "元");
-                cbTvF.setText(NumberUtils.SubZeroDou(surplusResult.getSdrepaymentRateSum()) + "元");
-                cbTvG.setText(NumberUtils.SubZeroDou(surplusResult.getBalance()) + "元");
+                // Each figure goes through NumberUtils.SubZeroDou; the view shows it with the 元
+                // suffix, while a long press copies it bare. Both arrays keep the same order.
+                String[] figures = {
+                        String.valueOf(NumberUtils.SubZeroDou(surplusResult.getMonthRepaymentAmount())),
+                        String.valueOf(NumberUtils.SubZeroDou(surplusResult.getRepaymentSum())),
+                        String.valueOf(NumberUtils.SubZeroDou(surplusResult.getRepaymentRateSum())),
+                        String.valueOf(NumberUtils.SubZeroDou(surplusResult.getSdmonthRepaymentAmount())),
+                        String.valueOf(NumberUtils.SubZeroDou(surplusResult.getSdrepaymentSum())),
+                        String.valueOf(NumberUtils.SubZeroDou(surplusResult.getSdrepaymentRateSum())),
+                        String.valueOf(NumberUtils.SubZeroDou(surplusResult.getBalance()))
+                };
+                TextView[] figureViews = {cbTvA, cbTvB, cbTvC, cbTvD, cbTvE, cbTvF, cbTvG};
+                for (int i = 0; i < figureViews.length; i++) {
+                    final String figure = figures[i];
+                    figureViews[i].setText(figure + "元");
+                    figureViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyFigure(figure);
+                            return true;
+                        }
+                    });
+                }
             }
         } else {
             // Without an intent there is nothing to show, so the screen closes.
@@ -85,6 +105,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts one figure on the clipboard without the 元 suffix, so it pastes straight into a
+     * calculator or form, and confirms the copy with a short toast.
+     */
+    private void copyFigure(String figure) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_title), figure));
+        Toast.makeText(this, "已复制 " + figure, Toast.LENGTH_SHORT).show();
     }
 
     /**
